The push receiver repeats the same intent-building and app-access code in several places and is hard to follow. Thread-detail extras are assembled by hand in the click handler and again in two message types. Message-centre extras are repeated for follow and like. The foreground check and notification posting sit inline in one long method. Notification ids are bare numbers, and the declared push-type constants are never used. The receiver should read as a short dispatch on the message type while behaving exactly as it does today, with the same extras, ids and counters.

The receiver has two callbacks that do real work. onNotifactionClickedResult parses the custom JSON for tid and pid and starts CDFanerActivity, either on a thread or on the message centre. onTextMessage parses a "type" field, fills intent extras, picks a notification id, bumps follow and like counters on the stored login info, and posts a vibrating notification when the app is not in front. Both build intents for the same activity from the same small vocabulary of extras, but each builds them by hand.

The repetition is easy to see. "toThreadDetail" = true plus "tid" appears in the click handler, in type "1" and in type "5". "noticetype" plus "msgCenter" = true appears in types "2" and "3". The cast `(CDFanerApplication) context.getApplicationContext()` is written twice in onTextMessage, once to read the login info and once to write it back.

The numbers 101 to 105 are spelled inline. 101 is written twice: once as the fallback and once in the type "1" branch. The class already declares PUSH_TYPE_COMMENT, PUSH_TYPE_FOLLOW and PUSH_TYPE_LIKE as 1, 2 and 3, yet the branches compare against the literals "1", "2" and "3". Someone changing a type code would have to find both places.

The second half of onTextMessage mixes two concerns. One is deciding whether to notify: fetch one running task, skip entirely when the list is null, and treat a null or missing top activity as outside the app. The other is building and posting the Notification. Both sit nested inside the method, so the method's actual decision, "which intent and which id", is buried.

My approach is to pull each repeated fragment into a small private static helper and name the magic numbers. getApp does the application cast. putThreadDetailExtras puts toThreadDetail and tid. putMsgCenterExtras puts noticetype and msgCenter. isType compares the incoming string against a numeric type constant. shouldPostNotification holds the running-task check. postNotification builds and posts the notification. New constants cover ids 101 to 105, the package prefix, and type 5, which I name PUSH_TYPE_SPECIAL to match its 专题大全 comment. After that, onTextMessage is the JSON dispatch plus two short calls at the end.

I considered a bigger restructuring, such as a map from type to a handler object, or returning an id-and-intent pair from one method. That is heavier than this file needs. Types 2 and 3 also mutate the Notice, so a pure mapping would have to thread the notice through anyway. Small extras helpers keep each branch readable and match the file's plain style.

I leave types "6", "7" and "8" as literal comparisons. They share one branch and put different extras (toHdDetail, fall_coin "0", special "4"). The code offers no name for them beyond the 活动 comment, so inventing three constants would add noise without meaning. Only their id becomes NOTI_ID_EVENT.

Behaviour must not move, so I checked each piece. isType does `String.valueOf(pushType).equals(type)`. String.valueOf(1) is "1", so `isType(type, PUSH_TYPE_COMMENT)` is true exactly when `type.equals("1")` was. "01" or " 1" still fail as before. type comes from json.getString, which never returns null, so the argument order does not matter; putting the constant first costs nothing.

Order of putExtra calls is irrelevant because extras land in a Bundle keyed by name. In the click handler, the thread path still sets tid, pid and toThreadDetail, and the message-centre path still sets only msgCenter. setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity are untouched.

For the foreground logic, shouldPostNotification returns false when getRunningTasks(1) returns null, which matches the current outer `if (runningTaskInfos!= null)` that skips posting. Otherwise it returns `topActivity == null || !topActivity.getClassName().startsWith(APP_PACKAGE)`. APP_PACKAGE is "com.galvedex.forum", the same prefix as today, so the decision is the same condition, just returned. postNotification receives noti_id and mIntent and keeps icon, when, FLAG_AUTO_CANCEL, DEFAULT_VIBRATE, the request code equal to the id and FLAG_UPDATE_CURRENT. The comments about one PendingIntent per type and the newest tid winning move with the code and stay true.

The counter write-back keeps its shape. The notice is set only when loginInfo is non-null, and setLoginInfo still receives loginInfo, possibly null, now through getApp. The remark that counters update even when nothing is posted moves next to the shouldPostNotification call, where it still holds. The fallback comment "Stays 101" remains accurate because NOTI_ID_COMMENT is 101.

Two examples pin the behaviour. A message with custom content {"type":"2"} today takes the `type.equals("2")` branch. It puts noticetype "follower" and msgCenter true, raises new_follow by one and sets noti_id to 102. Afterwards `isType("2", PUSH_TYPE_FOLLOW)` is true, putMsgCenterExtras puts the same two extras, the counter rises the same way and noti_id becomes NOTI_ID_FOLLOW, which is 102. A message {"type":"5","tid":"88","special":"3"} today yields toThreadDetail true, tid "88", special "3", fall_coin "1" and id 104. Afterwards putThreadDetailExtras gives toThreadDetail and tid "88", the special block is unchanged, and NOTI_ID_SPECIAL is 104.

No imports change. ActivityManager, ComponentName and List move into shouldPostNotification. Notification, NotificationManager and PendingIntent move into postNotification. All public callback signatures stay as the SDK base class requires. The existing PUSH_TYPE constants keep their names and values. SharedPreferences and the unused shared field are left alone.

A test should drive onTextMessage with types "1", "2", "3", "5" (with and without special), "6" and an unknown type such as "9". For each it should assert the intent extras, the id passed to notify and the request code of the PendingIntent. It should check new_follow and new_like increments with both a present and a null login info, and that nothing is posted when the top activity's class name starts with the app package or when the task list is null. For the click path, custom content with only pid should still route to the thread with tid "", and null content should open the message centre.

@@ -56,6 +56,23 @@
      * 点赞类消息
      */
     private static final int PUSH_TYPE_LIKE = 3;
+
+    /**
+     * 专题大全消息
+     */
+    private static final int PUSH_TYPE_SPECIAL = 5;
+
+    // Notification ids, also used as PendingIntent request codes, one per message type.
+    private static final int NOTI_ID_COMMENT = 101;
+    private static final int NOTI_ID_FOLLOW = 102;
+    private static final int NOTI_ID_LIKE = 103;
+    private static final int NOTI_ID_SPECIAL = 104;
+    private static final int NOTI_ID_EVENT = 105;
+
+    /**
+     * Any top activity whose class name starts with this prefix counts as the app being in front.
+     */
+    private static final String APP_PACKAGE = "com.galvedex.forum";
 
     SharedPreferences shared;
 
@@ -103,9 +120,8 @@
             Intent toIntent = new Intent(context, CDFanerActivity.class);
 
             if (toThreadDetail) { //需要进入帖子详情页面
-                toIntent.putExtra("tid", tid);
+                putThreadDetailExtras(toIntent, tid);
                 toIntent.putExtra("pid", pid);
-                toIntent.putExtra("toThreadDetail", true);
             } else { //进入消息中心页面
                 toIntent.putExtra("msgCenter", true);
             }
@@ -139,11 +155,11 @@
     public void onTextMessage(Context context, XGPushTextMessage msg) {
         // With no login info, a fresh Notice takes the increments below, but it is never stored,
         // so those counts are lost.
-        CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication) context.getApplicationContext()).getLoginInfo();
+        CDFanerVO<LoginVariables> loginInfo = getApp(context).getLoginInfo();
         Notice notice = loginInfo == null ? new Notice() : loginInfo.getNotice();
         // Stays 101 when the type is missing, unknown or the JSON fails to parse; the intent then
         // carries no extras and simply opens CDFanerActivity.
-        int noti_id = 101;
+        int noti_id = NOTI_ID_COMMENT;
 
         Intent mIntent = new Intent(context, CDFanerActivity.class);
         try {
@@ -156,30 +172,26 @@
                 }
                 // Types are compared as strings. For example, type "2" adds noticetype=follower
                 // and msgCenter, raises new_follow by one and selects id 102.
-                if (type.equals("1")) {
+                if (isType(type, PUSH_TYPE_COMMENT)) {
                     // 评论
-                    mIntent.putExtra("toThreadDetail", true);
-                    mIntent.putExtra("tid", tid);
+                    putThreadDetailExtras(mIntent, tid);
                     // Each type has its own id, so a new arrival replaces the previous
                     // notification of the same type; types 6, 7 and 8 all share 105.
-                    noti_id = 101;
-                } else if (type.equals("2")) {
+                    noti_id = NOTI_ID_COMMENT;
+                } else if (isType(type, PUSH_TYPE_FOLLOW)) {
                     // 关注
-                    mIntent.putExtra("noticetype", "follower");
+                    putMsgCenterExtras(mIntent, "follower");
                     notice.setNew_follow(notice.getNew_follow()+1);
-                    noti_id = 102;
-                    mIntent.putExtra("msgCenter",true);
-
-                } else if (type.equals("3")) {
+                    noti_id = NOTI_ID_FOLLOW;
+
+                } else if (isType(type, PUSH_TYPE_LIKE)) {
                     // 点赞
-                    mIntent.putExtra("noticetype", "like");
+                    putMsgCenterExtras(mIntent, "like");
                     notice.setNew_like(notice.getNew_like()+1);
-                    noti_id = 103;
-                    mIntent.putExtra("msgCenter",true);
-                }else if (type.equals("5")){
+                    noti_id = NOTI_ID_LIKE;
+                }else if (isType(type, PUSH_TYPE_SPECIAL)){
                     // 专题大全
-                    mIntent.putExtra("toThreadDetail", true);
-                    mIntent.putExtra("tid", tid);
+                    putThreadDetailExtras(mIntent, tid);
                     // special and fall_coin "1" are added only when the message carries a special
                     // field; otherwise only tid is passed.
                     if (json.has("special")){
@@ -187,49 +199,28 @@
                         mIntent.putExtra("special", special);
                         mIntent.putExtra("fall_coin","1");
                     }
-                    noti_id = 104;
+                    noti_id = NOTI_ID_SPECIAL;
                 }else if ("6".equals(type) || "7".equals(type) || "8".equals(type)) {
                     // 活动
                     mIntent.putExtra("toHdDetail", true);
                     mIntent.putExtra("tid", tid);
                     mIntent.putExtra("fall_coin","0");
                     mIntent.putExtra("special","4");
-                    noti_id = 105;
+                    noti_id = NOTI_ID_EVENT;
 
                 }
             }
         } catch (Exception e) {
 
         }
-        //判断程序是否在栈顶
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task returns at most the top one; a null list skips the notification
-        // entirely.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos!= null) {
-            ComponentName topActivity = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0).topActivity;
-            // Any class name under the app's package counts as in front. In that case nothing is
-            // posted, but the follow and like counters above are still updated.
-            if (topActivity == null || !topActivity.getClassName().startsWith("com.galvedex.forum")) {
-                // 如果不在栈顶，发出通知栏通知
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification mNotification = new Notification();
-                mNotification.icon = R.drawable.ic_launcher;
-                mNotification.when = System.currentTimeMillis();
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-                // Using noti_id as the request code keeps one PendingIntent per type.
-                // FLAG_UPDATE_CURRENT rewrites its extras, so an older notification of that type
-                // opens the newest tid.
-                PendingIntent pi = PendingIntent.getActivity(context, noti_id, mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                mNotification.setLatestEventInfo(context, msg.getTitle(), msg.getContent(), pi);
-                mNotificationManager.notify(noti_id, mNotification);
-            }
+        // 如果不在栈顶，发出通知栏通知. When the app is in front nothing is posted, but the follow
+        // and like counters above are still updated.
+        if (shouldPostNotification(context)) {
+            postNotification(context, msg, noti_id, mIntent);
         }
         // Stores the updated counters. When loginInfo is null, setLoginInfo still receives null.
         if (loginInfo != null) loginInfo.setNotice(notice);
-        ((CDFanerApplication) context.getApplicationContext()).setLoginInfo(loginInfo);
+        getApp(context).setLoginInfo(loginInfo);
     }
 
 
@@ -237,4 +228,63 @@
     public void onUnregisterResult(Context context, int errorCode) {
 
     }
+
+    private static CDFanerApplication getApp(Context context) {
+        return (CDFanerApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Types arrive as strings, so "2" matches PUSH_TYPE_FOLLOW but "02" does not.
+     */
+    private static boolean isType(String type, int pushType) {
+        return String.valueOf(pushType).equals(type);
+    }
+
+    /**
+     * Extras that make CDFanerActivity open the given thread.
+     */
+    private static void putThreadDetailExtras(Intent intent, String tid) {
+        intent.putExtra("toThreadDetail", true);
+        intent.putExtra("tid", tid);
+    }
+
+    /**
+     * Extras that make CDFanerActivity open the message centre on the given notice type.
+     */
+    private static void putMsgCenterExtras(Intent intent, String noticeType) {
+        intent.putExtra("noticetype", noticeType);
+        intent.putExtra("msgCenter", true);
+    }
+
+    /**
+     * 判断程序是否在栈顶. Asking for one task returns at most the top one; a null list means no
+     * notification at all. Any class name under the app's package counts as in front.
+     */
+    private static boolean shouldPostNotification(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos == null) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0).topActivity;
+        return topActivity == null || !topActivity.getClassName().startsWith(APP_PACKAGE);
+    }
+
+    /**
+     * Posts a vibrating, auto-cancelling notification. Using notiId as the request code keeps one
+     * PendingIntent per type. FLAG_UPDATE_CURRENT rewrites its extras, so an older notification of
+     * that type opens the newest tid.
+     */
+    private static void postNotification(Context context, XGPushTextMessage msg, int notiId, Intent intent) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotification = new Notification();
+        mNotification.icon = R.drawable.ic_launcher;
+        mNotification.when = System.currentTimeMillis();
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        PendingIntent pi = PendingIntent.getActivity(context, notiId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.setLatestEventInfo(context, msg.getTitle(), msg.getContent(), pi);
+        mNotificationManager.notify(notiId, mNotification);
+    }
 }
